Links in a panel's HTML content look like links, but GenericPanel does nothing to make them respond to taps, and a screen cannot find out which one was chosen. Let a caller of setContentWithHtmlFormat optionally pass a callback that receives the href of the tapped link. The panel must not open anything itself.

Calls that pass only the HTML must behave as they do now, from Java too. When other content replaces tappable links, the text must go back to handling touches as before. It is acceptable that tappable content takes its own touches instead of the panel, but only when it really contains links.

Today setContentWithHtmlFormat parses its string with Html.fromHtml and assigns the result to contentView.text, and that is all it does. The parser turns each anchor with an href into a URLSpan, so the text is drawn in the link style. A TextView only passes taps to such spans when it has a movement method that looks for them, and neither this function nor the content setter installs one. Unless SPTextView or the layout already does so, the user sees a link that ignores the finger.

A caller cannot work around this from outside, because contentView is private. Exposing the view would let any screen change things the panel means to control, such as its text. A narrow option on the function that introduces the links is a better fit, since the handler belongs to one particular piece of HTML. I therefore add an optional second parameter, onLinkClick, which takes the href as a String.

I considered simply setting LinkMovementMethod and leaving the URLSpans alone. The stock URLSpan starts a view intent for its address, which takes the user out of the app and is of little use for relative hrefs or for links that should lead to another screen. Passing the href to the caller covers both cases, because a caller that wants a browser can start one itself. It also means the panel never has to decide what a link means.

The other design I considered is a settable property holding the handler. That would raise ordering questions, such as what happens when the handler is assigned after the HTML, and a handler could outlive the content it was written for. A parameter avoids this, because the text and its handler arrive together and are replaced together.

To reroute the taps, I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a small subclass, ContentLinkSpan, with the same start, end and flags. The subclass overrides only onClick, so links keep the drawing they inherit from URLSpan. Bold text, paragraphs and any other spans are carried over by the copy and are not touched.

Take the input `Read our <a href="faq">FAQ</a>`. Under the present lines the content becomes "Read our FAQ" with a URLSpan from 9 to 12, and a tap on those three letters has no effect as far as this function is concerned. With the new lines and no handler, the result is the same text with the same span. With a handler, the text still reads "Read our FAQ", but a tap on those letters calls the handler with "faq".

LinkMovementMethod has a side effect that matters in a card. Installing a movement method makes the TextView clickable, so touches on the content no longer reach a click listener on the panel itself. For that reason the behaviour has to be opt-in, and I also check that the parsed HTML contains at least one URLSpan. For `<b>Sold out</b>` with a handler, there are no links, so the text is assigned as it is today and the panel keeps its touches. The KDoc states the trade-off, because a caller with a clickable panel needs to know about it.

The same side effect means the change has to be undone. If tappable HTML is followed by a plain string through the content setter, the movement method would otherwise stay and the text would keep swallowing touches for links that no longer exist. I remember the movement method that was in place before, and put it back whenever new content arrives by either route. Restoring the remembered value rather than null matters if the layout makes the text selectable, since that relies on a movement method of its own.

The restore step runs only when this class has installed the link handling, which contentLinksActive records. Otherwise a plain content assignment would set the movement method on a view that never showed links, and setting it can reset the clickable and focusable flags. With the guard, panels that never pass a handler see no difference in those settings. The step runs before the new text is assigned, and when one tappable HTML text follows another, the original movement method is restored first and then remembered again, so LinkMovementMethod is never saved by mistake as the original.

Compatibility is mostly a matter of the signature. The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java. OfferPanel extends GenericPanel and passes the same constructor arguments; the constructor does not change, and the function was not open before, so no override can be affected. The new state fields are initialised before the init block, alongside the lazy views, so construction never meets them half set up.

The version check for Html.fromHtml moves into a private parseHtml function that returns Spanned, because the result now has to be inspected before it is assigned. The lint suppression and its comment move with the check they explain. Both branches make the same calls with the same arguments as before, so the parsed text does not change on any platform version.

A test should set the sample HTML with a handler, find the single URLSpan in the content, call its onClick and expect exactly one call with "faq". It should then assign plain content and expect the movement method to equal the one present at the start, and repeat that after two tappable texts in a row. Two more cases are worth pinning down: HTML without links but with a handler, and HTML with links but without a handler, both of which must leave the movement method alone. How a touch on the text interacts with a clickable panel is better checked by hand on a device.

@@ -3,7 +3,8 @@
  * corner radius, padding, and either elevation or a framed background. The title, content and
  * image views are looked up lazily on first use, so they resolve only after the layout has been
  * inflated. Title and content can be read and written as plain strings, or content can be set as
- * HTML. Images are set either from a drawable resource or from a URL loaded by Picasso.
+ * HTML, optionally with a callback for taps on its links. Images are set either from a drawable
+ * resource or from a URL loaded by Picasso.
  */
 package uk.co.zenterex.views.panels
 
@@ -14,7 +15,13 @@
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.CardView
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
@@ -39,6 +46,13 @@
     private val titleView: SPTextView by lazy { findViewById<SPTextView>(R.id.panel_title)!! }
     private val contentView: SPTextView by lazy { findViewById<SPTextView>(R.id.panel_content)!! }
     private val imageView: ImageView by lazy { findViewById<ImageView>(R.id.panel_image)!! }
+
+    /**
+     * True while the content shows links that react to taps. [movementMethodWithoutLinks] then holds
+     * the movement method to put back when other content replaces them.
+     */
+    private var contentLinksActive = false
+    private var movementMethodWithoutLinks: MovementMethod? = null
 
     init {
         // While the card has no parent, rootView is the card itself, so the layout is inflated
@@ -71,6 +85,7 @@
     public var content: String?
         get() = contentView.getText().toString()
         set(value) {
+            disableContentLinks()
             contentView.text = value
         }
 
@@ -104,14 +119,67 @@
     }
 
     /**
+     * With [onLinkClick], a tap on a link calls it with the link's href, and the panel opens nothing
+     * itself. Without it, the panel does nothing to make links react to taps.
+     *
+     * While links react, the content takes the touches that land on it, so a click listener on the
+     * panel itself does not get those.
+     */
+    @JvmOverloads
+    fun setContentWithHtmlFormat(contentStrHtml: String, onLinkClick: ((String) -> Unit)? = null) {
+        val html = parseHtml(contentStrHtml)
+        val hasLinks = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+
+        disableContentLinks()
+        if (onLinkClick != null && hasLinks) {
+            enableContentLinks()
+            contentView.text = withLinkHandler(html, onLinkClick)
+        } else {
+            contentView.text = html
+        }
+    }
+
+    private fun enableContentLinks() {
+        movementMethodWithoutLinks = contentView.movementMethod
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        contentLinksActive = true
+    }
+
+    private fun disableContentLinks() {
+        // Setting a movement method also resets the clickable state, so only undo our own change.
+        if (!contentLinksActive) return
+        contentView.movementMethod = movementMethodWithoutLinks
+        movementMethodWithoutLinks = null
+        contentLinksActive = false
+    }
+
+    private fun withLinkHandler(html: Spanned, onLinkClick: (String) -> Unit): Spanned {
+        val text = SpannableStringBuilder(html)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(ContentLinkSpan(link.url, onLinkClick), start, end, flags)
+        }
+        return text
+    }
+
+    /**
      * Android Lint is suppressed because the version check below guards the newer API.
      */
     @SuppressLint("NewApi")
-    fun setContentWithHtmlFormat(contentStrHtml: String) {
-        contentView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    private fun parseHtml(contentStrHtml: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(contentStrHtml, Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(contentStrHtml)
         }
     }
+
+    private class ContentLinkSpan(url: String, private val onLinkClick: (String) -> Unit) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+    }
 }
